The category list only reacts to a plain tap. A row reports its position to the screen that owns it, but there is no way to find out that a row was pressed and held. That is the usual gesture for things like renaming, deleting or sharing a category of creations. Please let the owner of the list optionally receive long presses on a row, with the same position it gets for taps. Screens that build the list as they do today, and never ask for long presses, must behave exactly as before.

Today each row gets a single click listener in the `MyView` constructor. That listener forwards `getAdapterPosition()` to the `RecyclerItemClick` passed into the three-argument constructor. Nothing in the adapter handles a long press. The `RecyclerItemClick` interface lives elsewhere and probably declares only `onClick(int)`, so a caller has no hook for a press-and-hold. The only way around it is to reach into the adapter's views from outside, which the adapter does not expose.

The obvious shortcut is to add a second method to `RecyclerItemClick`. I won't do that. The interface is defined in another file, and at least the creation screen implements it by passing `this`. Any class implementing it would stop compiling until it added the new method. The adapter's own job is mapping row gestures to positions, so the new listener belongs with the adapter as a small nested interface, `OnItemLongClick`. It has one method, `boolean onLongClick(int position)`. The boolean matters on Android. If the long-click listener returns true, the press counts as consumed and no tap follows on release. If it returns false, the normal click still fires. Handing that choice to the caller lets a screen decide whether a long press should also open the item.

A listener can be supplied in two ways. A four-argument constructor takes it next to the existing arguments and delegates to the three-argument one, so the assignments are not duplicated. A `setOnItemLongClick` setter lets a screen attach or clear the listener after construction, which matters when the adapter is built before the screen knows whether editing is allowed. The existing three-argument constructor keeps its signature and leaves the new field null. So `new CategoryAdapter(getApplicationContext(), creationModelArrayList, this)` compiles and behaves as it does now.

In `MyView` I attach an `OnLongClickListener` next to the existing click listener. Like the tap, it reads the position at press time rather than at bind time, so the comment about positions staying right after items move applies here too. The listener reads the outer `onItemLongClick` field when it runs, not a copy taken when the holder is created. That is why the setter also works for rows already on screen. I don't need to touch `onBindViewHolder` or rebind anything.

There are two edge cases. First, when no listener is set, the handler returns false. The press is not consumed, no haptic feedback is triggered, and the tap that follows on release still reaches `RecyclerItemClick` as it does today. Calling `setOnLongClickListener` does mark the view long-clickable, but with a false return the only extra step the framework takes is looking for a context menu. The row layout probably doesn't define one, so nothing visible happens. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after the list changed and the caller notified. The tap handler forwards that value unchecked. For the new gesture I return false instead of passing -1 to the caller, so a long press during that window is simply not handled. I'm leaving the tap handler's behaviour alone because the task doesn't ask to change it.

Here is an example. Take a list with three categories, where the user presses and holds the second row. Under the present lines, nothing happens during the hold. On release, `RecyclerItemClick.onClick(1)` runs, because the hold still ends in a tap. Under the new lines, with a listener set that returns true, `onLongClick(1)` runs once the hold is recognised and no tap follows on release. If that listener returns false, `onLongClick(1)` runs and then `onClick(1)` on release. With no listener set, the result is the same as today: only `onClick(1)`.

A second example covers a change to the list. Suppose the caller removes the first item and calls `notifyItemRemoved(0)`. The user then long-presses the row that used to be second before layout has settled. `getAdapterPosition()` applies the pending removal in that window, so the listener is called with position 0. Once layout settles, the same press reports position 0, which matches the row's new index in `creationModelArrayList`.

Only comments need to change elsewhere. The header describes taps being passed to `RecyclerItemClick`, so I extend it to say that long presses go to an optional `OnItemLongClick` the same way and are not consumed when none is set. I also document the new field, the constructor overload, the setter, and the meaning of the interface's return value.

A test should pin down a few things. The three-argument constructor leaves long presses unconsumed, so `performLongClick()` on a bound row returns false and the tap listener still gets its position. A listener given through either the constructor or the setter receives the row's current position, and its return value becomes the return value of `performLongClick()`. Setting the listener back to null restores the original behaviour. A long press while the holder reports `NO_POSITION` calls neither listener.

@@ -2,7 +2,8 @@
  * Shows a list of CreationModel entries as rows inflated from raw_creation_layout, each with an
  * image loaded by Glide from the asset path, a title and a count. The adapter keeps the caller's
  * list and context, and a row tap is passed to the given RecyclerItemClick as that row's current
- * adapter position.
+ * adapter position. A long press is passed the same way to an optional OnItemLongClick; when
+ * none is set, long presses are not consumed and the tap still follows on release.
  */
 package com.ixneno.music.editor.adapter;
 
@@ -28,6 +29,10 @@
     Context context;
     RecyclerItemClick recyclerItemClick;
     /**
+     * Optional; when null, long presses fall through to the view's default handling.
+     */
+    OnItemLongClick onItemLongClick;
+    /**
      * Held by reference, not copied, so the caller must call a notify method after changing the
      * list.
      */
@@ -37,6 +42,22 @@
         this.creationModelArrayList = creationModelArrayList;
         this.recyclerItemClick = recyclerItemClick;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses to the given listener.
+     */
+    public CategoryAdapter(Context context, ArrayList<CreationModel> creationModelArrayList, RecyclerItemClick recyclerItemClick, OnItemLongClick onItemLongClick) {
+        this(context, creationModelArrayList, recyclerItemClick);
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Can be called at any time; rows
+     * already on screen read the listener when they are pressed.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @NonNull
@@ -62,6 +83,14 @@
         return creationModelArrayList.size();
     }
 
+    /**
+     * Receives the current adapter position of a row that was long pressed. Return true when the
+     * press is handled, so no tap follows on release.
+     */
+    public interface OnItemLongClick {
+        boolean onLongClick(int position);
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
        ImageView image;
        TextView title;
@@ -80,6 +109,18 @@
                     recyclerItemClick.onClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time like the tap; a row that is being laid out has no
+                    // position yet, so the press is left unhandled.
+                    int position = getAdapterPosition();
+                    if (onItemLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClick.onLongClick(position);
+                }
+            });
 
         }
     }
